The image pager only works properly in left-to-right layouts. When the interface runs right to left, the next image sits on the left, yet the pager still treats a leftward drag as a move forward. The pages slide against the finger, and a fling or long drag ends on the wrong neighbour.

The pager helpers should support right-to-left layouts: pages follow the finger and a released drag lands on the page being pulled into view. Callers that state no layout direction must keep today's left-to-right behaviour, and the drag deltas reported to them must stay raw finger movement.

The need comes from a sign that is fixed in two kinds of place. MarkdownImagePagerDragState negates every finger movement before handing it to the pager, once in dispatchRawDelta and once in dragBy. resolveMarkdownImagePagerTarget makes the same assumption in another form: a negative velocity or a negative drag distance means one page up, a positive one means one page down. Both are correct only when higher pages lie to the right.

A pager's scroll position is logical, so a positive scroll goes towards higher pages whichever way the layout runs. The finger's delta is physical, with positive meaning rightwards. In a left-to-right layout the two oppose each other, hence the minus. In a right-to-left layout higher pages lie on the left, a finger moving right pulls them in, and the two agree. The minus is then simply wrong.

Take a drag of 30 pixels to the right. Today the pager always gets -30, which is a step back; in a right-to-left layout that shifts the content left while the finger goes right. With the direction known, the pager gets +30 there and still gets -30 in a left-to-right layout. For the release, take anchor page 2 of 5, a page size of 1000, a drag distance of 600 and a velocity of 0, below a positive fling threshold. The distance passes the half page of 500, so today the answer is page 1. For right-to-left it should be 3, and for left-to-right it must stay 1.

I want the conversion in one small function, toPagerScroll, that takes a finger value and a LayoutDirection and returns the value in scroll terms. The drag state and the target function both use it, so they cannot drift apart. The alternative is a boolean for reversing, but a caller would have to work out what it is relative to, while LayoutDirection is what Compose already supplies. Flipping the deltas before they reach onDrag would also be possible, but then the reported numbers would stop being finger movement, so onDrag keeps receiving the untouched delta or pixels.

Existing callers must compile and behave as before. The viewer builds the drag state with the pager state and a trailing lambda, so the new constructor parameter goes between the two with a left-to-right default, and onDrag stays last. In the target function the new parameter goes at the end with the same default. The viewer still has to pass its layout direction to benefit, and if it remembers the drag state, which it probably does, the direction should be one of the keys.

In the target function I convert velocity and distance first and then ask whether the result is positive. The thresholds compare absolute values, so a change of sign does not affect them: a fling at exactly the minimum still counts, and a drag of exactly half a page still does not. A zero velocity with a zero minimum yields one page down today, and it still does, because neither zero nor negative zero is greater than zero. The clamp to the first and last page applies after the direction is chosen, so it needs no change.

settleToPageWithoutOvershoot needs no new parameter. Its distance is already logical, computed from page numbers, and its velocity has to be in the same terms. Its comment does not say so, though, and a caller that negates the finger velocity by hand would start the spring the wrong way in a right-to-left layout. I will state the expected sign there and point to the conversion, which is why that function is internal and not private to the file.

Tests should pin the target function in both directions: the example above giving 1 and 3, a fling each way, a short slow drag staying on the anchor, and a right-to-left drag to the right on the last page staying there. For the drag state, a test should check that onDrag sees the same sign in both layouts while the pager moves opposite ways.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -20,14 +21,29 @@
     var dragDistancePx = 0f
 }
 
-/** Moves [pagerState] with the finger and reports each drag delta to [onDrag]. */
+/**
+ * Turns a horizontal finger movement or velocity into the pager's scroll direction, where positive
+ * means towards higher pages. Those lie to the right in [LayoutDirection.Ltr], so the finger moves
+ * left to reach them, and to the left in [LayoutDirection.Rtl].
+ */
+internal fun Float.toPagerScroll(layoutDirection: LayoutDirection): Float =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> -this
+        LayoutDirection.Rtl -> this
+    }
+
+/**
+ * Moves [pagerState], laid out in [layoutDirection], with the finger and reports each drag delta
+ * to [onDrag] as the finger made it, whatever the layout direction.
+ */
 internal class MarkdownImagePagerDragState(
     private val pagerState: PagerState,
+    private val layoutDirection: LayoutDirection = LayoutDirection.Ltr,
     private val onDrag: (Float) -> Unit,
 ) : DraggableState {
     override fun dispatchRawDelta(delta: Float) {
         onDrag(delta)
-        pagerState.dispatchRawDelta(-delta)
+        pagerState.dispatchRawDelta(delta.toPagerScroll(layoutDirection))
     }
 
     override suspend fun drag(dragPriority: MutatePriority, block: suspend DragScope.() -> Unit) {
@@ -36,7 +52,7 @@
             object : DragScope {
                 override fun dragBy(pixels: Float) {
                     onDrag(pixels)
-                    scrollScope.scrollBy(-pixels)
+                    scrollScope.scrollBy(pixels.toPagerScroll(layoutDirection))
                 }
             }.block()
         }
@@ -45,7 +61,9 @@
 
 /**
  * The page a drag ends on: a fling faster than [minimumFlingVelocity] or a drag past half a page
- * moves one page from [anchorPage] against the drag's direction; anything else stays.
+ * moves one page from [anchorPage] to the neighbour being pulled into view; anything else stays.
+ * [dragDistancePx] and [velocity] are the finger's own, and [layoutDirection] tells on which side
+ * the higher pages lie.
  */
 internal fun resolveMarkdownImagePagerTarget(
     anchorPage: Int,
@@ -54,16 +72,22 @@
     minimumFlingVelocity: Float,
     pageSize: Int,
     pageCount: Int,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr,
 ): Int {
+    val scrollVelocity = velocity.toPagerScroll(layoutDirection)
+    val scrollDistance = dragDistancePx.toPagerScroll(layoutDirection)
     val direction = when {
-        abs(velocity) >= minimumFlingVelocity -> if (velocity < 0f) 1 else -1
-        abs(dragDistancePx) > pageSize / 2f -> if (dragDistancePx < 0f) 1 else -1
+        abs(scrollVelocity) >= minimumFlingVelocity -> if (scrollVelocity > 0f) 1 else -1
+        abs(scrollDistance) > pageSize / 2f -> if (scrollDistance > 0f) 1 else -1
         else -> 0
     }
     return (anchorPage + direction).coerceIn(0, pageCount - 1)
 }
 
-/** Scrolls to [page] with a spring started at [velocity] that stops at the page instead of passing it. */
+/**
+ * Scrolls to [page] with a spring started at [velocity] that stops at the page instead of passing it.
+ * A positive [velocity] runs towards higher pages; [toPagerScroll] gives it from the finger's.
+ */
 internal suspend fun PagerState.settleToPageWithoutOvershoot(page: Int, velocity: Float) {
     val pageExtent = layoutInfo.pageSize + layoutInfo.pageSpacing
     val distance = (page - currentPage - currentPageOffsetFraction) * pageExtent
